The send-code control in the tail goods price dialog does not keep to its own countdown. Editing the price while the seconds run makes it active again. When the minute ends it goes active even if the price has been cleared, so a tap does nothing. If the dialog's view is rebuilt, the countdown is lost, and so is the chosen direction. The control should be grey and inactive for the whole wait, and afterwards active only when a price is entered. The remaining wait and the up or down choice should survive a rebuild of the dialog.

The send control has two conditions behind it: whether a price is typed, and whether a countdown is running. Today no single place knows both. The price watcher looks only at the text, the click handler only disables, and the timer's onFinish makes its own decision. Whichever ran last wins, and that is the cause of most of what is wrong here.

The clearest case is the watcher. Say the price is "10", the operator asks for a code, and 20 seconds are left on the label. They change the price to "12". On each of those keystrokes afterTextChanged sees non-empty text, sets isEnabled to true and paints the control #004798. The next tick then writes 19 seconds onto a control that is blue and accepts a tap. Tapping it starts the minute over and requests another code, although the label has just told the user to wait.

The second case is the end of the minute. onFinish enables the control, then calls toString on binding.sendSmsTv, which is the view itself and not any text. A view's description is never an empty string, so the grey branch there cannot run. If the user clears the price at 30 seconds and waits, the watcher greys the control at first, but onFinish turns it blue and enabled. A tap then reaches the click handler, finds a blank price and does nothing, with no message. The check was almost certainly meant to read the price field.

There is also a smaller mismatch at the start of the wait. The click handler sets isEnabled to false but leaves the colour alone, so the control stays in its active blue unless the layout or a selector says otherwise. Disabled and grey go together everywhere else in this code, so I want them together here too. That is a visible difference, and it is part of what is asked for.

The third gap is about lifetime. onDestroyView cancels the timer, which is right, because a tick writes to the view. But the timer is also the only record that a wait exists. When the view is built again, onCreateView starts from a disabled control, and the first price text enables it, whatever was left of the minute. With 25 seconds still to go, those 25 seconds vanish.

The direction has a related problem. adjustmentTypeCode is a plain field, and nothing in onCreateView draws the icons from it. If the same instance gets a new view after the user chose up, the field is still 1 while the icons are back to what the layout starts with. If the fragment is created anew from saved state, the field itself falls back to -1, while the price text is probably restored by the framework. Either way the picture and the value can part, and for a price adjustment the sign matters as much as the amount.

So I give the send control one function that decides its look, refreshSendSmsTv. It enables the control only if no timer is running and the price text is not empty, and it sets the matching colour. The price watcher, the start of a countdown and the end of one all go through it. I considered adding a condition to the watcher and correcting the field name in onFinish, which would be fewer lines, but it leaves the same decision written out in several places, which is how they drifted apart to begin with.

The timer itself has to change shape. A CountDownTimer takes its duration in the constructor, so the present single object can only ever run a full 60000 ms and cannot resume at 25000. I make it nullable and build one per wait in startCountdown. Null then means that nobody is waiting, which gives refreshSendSmsTv its test directly. onFinish clears the field first, restores the label and then refreshes, so the order inside it matters: refreshing before clearing would leave the control grey until the next edit of the price.

To resume, I need to know when the wait ends, independently of the timer. I store that moment as resendAt, on the SystemClock.elapsedRealtime scale. Wall-clock time would be the obvious alternative, but it moves if the user or the network changes the clock. Storing the remaining seconds would be worse, since the time spent without a view would not count. When the view is built, the remainder is the difference to the current reading, held between 0 and 60000, so a strange stored value can never produce a wait longer than a normal one.

The two values go into onSaveInstanceState and come back in onCreate. I prefer onCreate over onCreateView for the restore, because an instance that merely gets a second view already holds newer values in its fields, and reading a saved bundle there could overwrite them. onCreateView then only draws: it resumes the countdown if anything is left, or else refreshes the control, and it redraws the icons when the direction is not -1. I leave the icons alone for -1 so that a freshly opened dialog looks exactly as its layout defines it.

With the new lines the examples come out as follows. Price "10", sent, 20 seconds left, changed to "12": the watcher refreshes, the timer is not null, and the control stays disabled and #999999 while the label goes on to 19. Price cleared and the minute over: the label returns to its normal text, the price is empty, and the control stays grey until something is typed. View rebuilt with 25000 ms left: startCountdown runs with about 25000 and the label goes on from roughly 25 or 24.

A few edges deserve care. startCountdown must not be called with zero, because CountDownTimer then finishes synchronously inside start and the assignment would put a finished timer back into the field, so the caller checks for a positive remainder. onDestroyView has to set the field to null as well as cancel, or a new view would think a wait was being counted. A price made of spaces still enables the control, as it does now, because I keep the same untrimmed emptiness test.

The host is barely affected. TailGoodsListFragment creates the dialog with newInstance and sets its listener with setOnAlertListener, and both keep their form. A new instance begins with no wait and direction -1, as today, so the countdown belongs to one dialog and is not shared between separate ones. The listener is not something a bundle can carry, so if the system recreates the fragment, the host has to set it again; whether it does so still has to be checked, and it is a separate matter from this one.

Tests should pin the control's state and not the exact label. I would cover editing the price during a wait, clearing it before the minute ends, and typing again afterwards, checking both isEnabled and the text colour each time. Recreating the fragment halfway through a wait should leave the control disabled and let it open at the original deadline, not a full minute later. Choosing up and recreating should show the up icon as selected and still hand 1 to sure, provided the listener is set on the new instance.

@@ -2,10 +2,12 @@
  * Collects a price adjustment for tail goods: a direction, a whole-number amount and an SMS
  * verification code, which it hands to OnAlertListener.sure. Typing a price enables the send-code
  * control, which requests a code through TailGoodsDaoImpl and starts a 60-second countdown that
- * relabels the control each second. Both text fields restyle the confirm control through
- * refreshSureBtnStatus, while the confirm click itself checks the code again and requires an
- * amount from 1 to 50. adjustmentTypeCode changes only through the up and down clicks. onAttach
- * casts the host to BaseActivity, which the toasts use as their context.
+ * relabels the control each second and keeps it disabled until it ends. Both text fields restyle
+ * the confirm control through refreshSureBtnStatus, while the confirm click itself checks the code
+ * again and requires an amount from 1 to 50. adjustmentTypeCode changes through the up and down
+ * clicks; it and the end of the countdown are saved with the instance state, so a rebuilt dialog
+ * goes on where it was. onAttach casts the host to BaseActivity, which the toasts use as their
+ * context.
  */
 package com.nornerex.shop.view.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,36 +46,21 @@
 
 
     /**
-     * Runs 60000 ms with 1000 ms ticks, so the label counts down about once per second; the same
-     * timer object is started again on each send.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(
-        60000, 1000
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Seconds left come from integer division, so 59400 ms shows 59.
-            binding.sendSmsTv.text =
-                resources.getString(R.string.get_back_password_send_hint, millisUntilFinished / 1000)
-        }
-
-        // After the minute has passed, the control becomes enabled again and shows its original
-        // label.
-        override fun onFinish() {
-            binding.sendSmsTv.isEnabled = true
-            binding.sendSmsTv.text =
-                resources.getString(R.string.get_back_password_send_msg)
-            val sendSmsTvString = binding.sendSmsTv.toString()
-            if (sendSmsTvString.isNotEmpty()) {
-                binding.sendSmsTv.isEnabled = true
-                binding.sendSmsTv.setTextColor(Color.parseColor("#004798"))
-            } else {
-                binding.sendSmsTv.isEnabled = false
-                binding.sendSmsTv.setTextColor(Color.parseColor("#999999"))
-            }
-        }
-    }
+     * The running countdown, or null while there is no wait. Each wait gets its own timer, because
+     * a resumed one is shorter than a full minute.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime reading at which the current wait ends; 0 before the first send.
+     * It outlives the timer, so a rebuilt view can resume the countdown.
+     */
+    private var resendAt = 0L
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_TYPE_CODE = "adjustmentTypeCode"
+        private const val STATE_RESEND_AT = "resendAt"
+
         fun newInstance(): TailGoodsChangePriceDialogFragment {
             val fragment = TailGoodsChangePriceDialogFragment()
             fragment.arguments = Bundle()
@@ -98,13 +86,32 @@
         mActivity = context as BaseActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a second view of the same instance keeps
+        // the newer values in the fields.
+        if (savedInstanceState != null) {
+            adjustmentTypeCode = savedInstanceState.getInt(STATE_TYPE_CODE, -1)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TailGoodsChangePriceFragmentBinding.inflate(inflater, container, false)
         // Back press and outside touch both dismiss this dialog.
         isCancelable = true
-        // The send control starts grey and disabled until priceEt has some text.
-        binding.sendSmsTv.isEnabled = false
-        binding.sendSmsTv.setTextColor(Color.parseColor("#999999"))
+        // The send control starts grey and disabled until priceEt has some text. A wait that began
+        // before this view was built goes on with the time it has left.
+        val waitMillis = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (waitMillis > 0) {
+            startCountdown(waitMillis)
+        } else {
+            refreshSendSmsTv()
+        }
+        // For -1 the icons stay as the layout defines them.
+        if (adjustmentTypeCode != -1) {
+            changeAdjustmentType(adjustmentTypeCode)
+        }
         binding.upTv.setOnClickListener { changeAdjustmentType(1) }
         binding.upImg.setOnClickListener { changeAdjustmentType(1) }
         binding.downTv.setOnClickListener { changeAdjustmentType(-1) }
@@ -112,18 +119,10 @@
         binding.priceEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The send control follows only whether the price text is empty; the 1..50 range is
-            // checked later, when it is clicked.
+            // The 1..50 range is not checked here but later, when the send control is clicked.
             override fun afterTextChanged(s: Editable?) {
                 refreshSureBtnStatus()
-                val price = s.toString()
-                if (price.isNotEmpty()) {
-                    binding.sendSmsTv.isEnabled = true
-                    binding.sendSmsTv.setTextColor(Color.parseColor("#004798"))
-                } else {
-                    binding.sendSmsTv.isEnabled = false
-                    binding.sendSmsTv.setTextColor(Color.parseColor("#999999"))
-                }
+                refreshSendSmsTv()
             }
         })
         binding.smsEt.addTextChangedListener(object : TextWatcher {
@@ -159,8 +158,8 @@
             if (binding.priceEt.text.toString().trim().isNotEmpty()) {
                 if (StringUtil.isInteger(binding.priceEt.text.toString().trim()) && binding.priceEt.text.toString().trim().toInt() > 0 && binding.priceEt.text.toString().trim().toInt() < 51
                 ) {
-                    binding.sendSmsTv.isEnabled = false
-                    timer.start()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startCountdown(RESEND_WAIT_MILLIS)
                     TailGoodsDaoImpl.getSingleton().sendVerificationCodeForUpdatePrice()
                 } else {
                     ToastUtil.showInfo(mActivity, "请输入1-50的调价幅度", 500)
@@ -199,9 +198,56 @@
         }
     }
 
+    /**
+     * Enables the send control only when no countdown is running and priceEt has some text, and
+     * colours it to match. The label belongs to the countdown and is not touched here.
+     */
+    private fun refreshSendSmsTv() {
+        if (timer == null && binding.priceEt.text.toString().isNotEmpty()) {
+            binding.sendSmsTv.isEnabled = true
+            binding.sendSmsTv.setTextColor(Color.parseColor("#004798"))
+        } else {
+            binding.sendSmsTv.isEnabled = false
+            binding.sendSmsTv.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Disables the send control and counts waitMillis down on its label, about once per second.
+     * waitMillis must be above 0, since CountDownTimer otherwise finishes inside start.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds left come from integer division, so 59400 ms shows 59.
+                binding.sendSmsTv.text =
+                    resources.getString(R.string.get_back_password_send_hint, millisUntilFinished / 1000)
+            }
+
+            // The timer is cleared first, because refreshSendSmsTv keeps the control disabled
+            // as long as there is one.
+            override fun onFinish() {
+                timer = null
+                binding.sendSmsTv.text =
+                    resources.getString(R.string.get_back_password_send_msg)
+                refreshSendSmsTv()
+            }
+        }.start()
+        refreshSendSmsTv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_CODE, adjustmentTypeCode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the timer stops ticks from writing to sendSmsTv after the view is gone.
-        timer.cancel()
+        // Cancelling the timer stops ticks from writing to sendSmsTv after the view is gone;
+        // resendAt stays, so the next view can resume the wait.
+        timer?.cancel()
+        timer = null
     }
 }
